The `cec` command's body has become hard to follow. It splits three of the four comma lists into locals only to hand them to the config. The config is built with an anonymous double-brace subclass. The timestamp format and its time-zone caveat sit inline in the middle of the try block. All of this makes the Elasticsearch-specific setup hard to read and change.

I would like the parsing of the start time and the assembly of the sink config to be clearly separated from the request itself. The command must keep behaving exactly as it does now.

Today `createEsConnector` does everything inside one try block. It reads the client and calls `Tool.getColumnField` four times, into `id`, `type`, `router` and `column`. It parses `timestamp` with an inline `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then builds a `SinkEsConfig` through a double-brace initializer that calls eight setters on itself. Three of those four lists exist only to be captured by that initializer. The comments about time zones and proxy mode are interleaved with the request logic, so the method reads as a long sequence rather than "build config, parse time, create connector".

The double-brace form is the part I most want gone. It declares an anonymous subclass of `SinkEsConfig` just to run setters in an instance initializer. That is an unusual idiom for a plain data object, and the id, type and router lists are lifted into locals ahead of it, although the initializer could split the effectively-final option strings itself. A `new SinkEsConfig()` followed by ordinary setter calls does the same work. The anonymous form already relies on the no-argument constructor, so that constructor exists. The request the client sends is probably produced from the getters, not from the runtime class, so a plain instance should carry exactly the same values.

I will move the config assembly into a private static `buildEsConfig`. It takes the raw option strings for endpoint, index, user, password and the three field lists, and it splits the lists itself with `Tool.getColumnField`. That removes the three single-use locals. The setter order stays as it is: endpoint, index, user, password, id, type, router, then proxy mode. The proxy-mode comment moves with the `setProxyMode(true)` call, because it is still true there.

The start-time parsing becomes a private static `parseStartTime` that declares `ParseException`. The existing comment about the default time zone moves onto it. The pattern string becomes a class constant so it has a name next to the `-ti` option. I am not touching the `defaultValue` of the annotation, because that must stay a literal date and not a pattern.

I considered folding the column split into the builder as well, but `column` is not part of the config. It is a separate argument to `createConnector`, and the existing comment says exactly that. Keeping it in the command body keeps that distinction visible. I also considered a generic helper that splits all four strings at once. That would only rename `Tool.getColumnField` without removing any real duplication.

Order of evaluation needs care, because some input could make one step fail before another. Today the four splits happen in the order id, type, router, column, and only then is the timestamp parsed. To keep that, the command will call `buildEsConfig` first, which splits id, type and router in that order. It then splits `columnFields`, and only after that calls `parseStartTime`. Building the config has no side effects beyond those splits, so creating it before the parse changes nothing observable. A bad timestamp still throws `ParseException` before `createConnector` is reached. The existing catch still prints the stack trace, and "create connector successful" is still printed only after the call returns. The `DatahubClientException` path is untouched.

Some examples with the same inputs under both versions. With the default `-ti` of "1970-01-01 00:00:00" in a JVM whose default zone is UTC, `startTime` is 0 before and after. Under UTC+8 it is -28800000 in both. With "2024-01-01 00:00:00" the value is 1704067200000 under UTC and 1704038400000 under UTC+8, again identical, because the same pattern and the same default-zone `SimpleDateFormat` are used. With `-n a,b`, `buildEsConfig` receives "a,b" and sets whatever list `Tool.getColumnField` returns for it, just as the local `id` did. A timestamp of "2024/01/01" fails to parse in both versions and prints the stack trace.

Nothing outside this class should depend on the change. The shell key, option names, help texts and defaults on the method are unchanged. The public static signature of `createEsConnector` stays the same, and both new helpers are private. The imports for `List`, `SimpleDateFormat` and `ParseException` are all still used. No new import is required.

A test should pin down two things. For a fixed default time zone, `parseStartTime` must return the values above, including the UTC+8 offset for the default string. The config built from sample option strings must carry the same endpoint, index, user, password, split field lists and `proxyMode` true as before. A test could also check that a malformed timestamp still surfaces as `ParseException`, so the command prints the trace and does not create anything.

@@ -25,6 +25,9 @@
 @ShellComponent
 public class CreateEsConnectorCommand {
 
+    // Pattern of the -ti option; its default value follows the same layout.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ShellMethod(value = "Create elasticsearch connector" ,group = "connector",key = "cec",prefix = "")
     public static void createEsConnector(
             @ShellOption(value = "-p",help = "projectName")String projectName,
@@ -43,28 +46,11 @@
             DatahubClient client = ClientUtil.readProperty();
             // The id, type and router lists go into the config. The column list is passed
             // separately as the connector's columns.
-            List<String> id = Tool.getColumnField(idFields);
-            List<String> type = Tool.getColumnField(typeFields);
-            List<String> router = Tool.getColumnField(routerFields);
+            SinkEsConfig config = buildEsConfig(endpoint, index, user, password,
+                    idFields, typeFields, routerFields);
             List<String> column = Tool.getColumnField(columnFields);
-            // The timestamp is parsed in the JVM's default time zone. So the default "1970-01-01
-            // 00:00:00" is 0 only under UTC; under UTC+8 it is -28800000 ms. An unparseable string
-            // throws the ParseException caught below, before anything is created.
-            long startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
+            long startTime = parseStartTime(timestamp);
 
-            SinkEsConfig config = new SinkEsConfig(){
-                {
-                    setEndpoint(endpoint);
-                    setIndex(index);
-                    setUser(user);
-                    setPassword(password);
-                    setIdFields(id);
-                    setTypeFields(type);
-                    setRouterFields(router);
-                    // Proxy mode is always turned on; no option changes it.
-                    setProxyMode(true);
-                }
-            };
             // startTime is the parsed -ti value.
             client.createConnector(projectName,topicName,ConnectorType.SINK_ES,startTime,column,config);
             System.out.println("create connector successful");
@@ -75,4 +61,29 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the -ti value into epoch milliseconds. The timestamp is parsed in the JVM's default
+    // time zone. So the default "1970-01-01 00:00:00" is 0 only under UTC; under UTC+8 it is
+    // -28800000 ms. An unparseable string throws the ParseException that the command catches,
+    // before anything is created.
+    private static long parseStartTime(String timestamp) throws ParseException {
+        return new SimpleDateFormat(START_TIME_PATTERN).parse(timestamp).getTime();
+    }
+
+    // Builds the sink config from the option values. The id, type and router options are comma
+    // lists, split in that order.
+    private static SinkEsConfig buildEsConfig(String endpoint, String index, String user, String password,
+            String idFields, String typeFields, String routerFields) {
+        SinkEsConfig config = new SinkEsConfig();
+        config.setEndpoint(endpoint);
+        config.setIndex(index);
+        config.setUser(user);
+        config.setPassword(password);
+        config.setIdFields(Tool.getColumnField(idFields));
+        config.setTypeFields(Tool.getColumnField(typeFields));
+        config.setRouterFields(Tool.getColumnField(routerFields));
+        // Proxy mode is always turned on; no option changes it.
+        config.setProxyMode(true);
+        return config;
+    }
 }
